The parcel layout for a list of APY points is spelled out four times in UsdfData: once per list when writing, and once per list when reading. The copies already differ in small ways, and the comments explaining the layout sit on only some of them. A change made to one copy but missed in another would shift every later read without a compile error. We want the layout defined in one place for writing and one for reading, used by both lists. The parcel contents must stay exactly as they are, and null and empty lists must remain distinguishable.

UsdfData parcels a string and two nullable lists of ApyItem. In writeToParcel, the block for baseApyList writes 0 when the list is null; otherwise it writes 1, then the size, then each item through ApyItem.writeToParcel. The block for tradeApyList does the same with another property name. createFromParcel mirrors this with two parcel.run expressions, each of which reads the flag, the size and the items. One layout is therefore encoded four times.

Nothing is functionally wrong today, because all four copies agree. The weakness is that a Parcel carries no field names or markers, so the reader depends entirely on matching the writer call for call. If someone adjusts one block and forgets its counterpart, the next readInt picks up a value meant for something else. The compiler cannot notice that, and the failure would appear as a wrong list or a strange size far from the actual mistake.

The copies have already started to drift in form. The baseApyList reader loops with for (i in 0 until size), while the tradeApyList reader uses repeat(size). The note about why the size precedes the items, and the one about calling ApyItem.CREATOR directly, appear only beside the baseApyList writer. The tradeApyList writer has no explanation at all, so whoever edits it has to find the other block first.

I want one function that writes a nullable ApyItem list and one that reads it, placed next to each other. Making them private extensions on Parcel, named writeApyList and readApyList, keeps the call sites short. The companion object is the natural home for both: createFromParcel already lives there, and writeToParcel in the enclosing class can call a private member of its companion. Top-level private functions would also work, but they would separate the layout from the CREATOR that depends on it.

The obvious alternative is Parcel.writeTypedList with createTypedArrayList. It is shorter, but it produces a different layout: null is encoded as a size of -1, and each element gets its own presence marker. The present code writes a separate flag and no marker per item. I would rather not alter the layout as a side effect of tidying, so I keep the explicit integers. I also see no reason for a generic helper, since both lists hold ApyItem and there is no second element type to serve.

Take a tvl of "1200", a baseApyList with two items and a null tradeApyList. The present lines write the string, then 1, 2, the two items in order, and finally 0. With the shared writer, the first call emits 1, 2 and the two items, and the second call emits 0 and returns. The sequence is identical, and the shared reader consumes it the same way: it builds a list of two items, then returns null for the second list.

The other case worth checking is an empty baseApyList with a null tradeApyList. The present lines write 1, 0 for the first list and 0 for the second. The shared writer does the same, because forEach over an empty list writes nothing after the size. On the way back, the reader sees a nonzero flag, reads a size of 0 and returns an empty ArrayList; for the second list it sees 0 and returns null. The distinction between empty and null survives.

I keep the reader's tolerance as it is. The present condition is readInt() != 0, so any nonzero flag means the list is present. The new function returns null only when the flag equals 0, which is the same rule turned around. It also still allocates an ArrayList with the size it read, so a size that could not have come from the writer behaves as it does now. Validating such sizes would be a separate decision.

Once both lists are read by the same call, the two constructor arguments look alike and share a type, so swapping them would compile. I therefore pass tvl, baseApyList and tradeApyList as named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the read order is still the textual order, and it has to match the order in writeToParcel. A short comment there should say so, because names alone might suggest that the arguments can be rearranged freely.

The header comment describes the layout and credits createFromParcel with reading it back. It should point to the two functions that now hold the layout, and it can state more exactly that a null list is a lone 0 with no size after it. The constructor and the property types need no change, so callers are unaffected. UsdfRepository returns UsdfData inside a ResponseWrapper, and a storage class casts a response result to UsdfData; neither depends on how the lists are parcelled.

A test should round-trip an instance through a Parcel, resetting the data position before reading, with each list in turn null, empty and populated. Giving the two lists different lengths would catch a swap. A second test should read the raw integers for the empty and null example and expect 1, 0, 0 after the string, because a round trip alone would still pass if the writer and the reader changed together. Parcel is an Android class, so these probably need to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds a TVL string plus two optional lists of daily APY points, and moves them through Parcels.
- * Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then each
- * ApyItem's fields inline. createFromParcel reads the same layout back, so a null list and an
- * empty list stay distinct.
+ * Both lists go through writeApyList and readApyList, which hold the layout: a lone 0 flag for
+ * null, otherwise a 1 flag, the size, then each ApyItem's fields inline. A null list and an empty
+ * list therefore stay distinct.
  */
 package com.landaza.dexasset.swap.repo
 
@@ -29,29 +29,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tvl)
-        if (baseApyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader can preallocate the list and knows how
-            // many ApyItem records to consume.
-            parcel.writeInt(baseApyList.size)
-            baseApyList.forEach {
-                // Items are written through ApyItem.writeToParcel with no class name, so the
-                // reader must call ApyItem.CREATOR directly.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (tradeApyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradeApyList.size)
-            tradeApyList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeApyList(baseApyList, flags)
+        parcel.writeApyList(tradeApyList, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,40 +40,39 @@
     companion object CREATOR : Parcelable.Creator<UsdfData> {
         override fun createFromParcel(parcel: Parcel): UsdfData {
             return UsdfData(
-                parcel.readString(),
-                parcel.run{
-                    // Any nonzero flag counts as present. An empty list is written as 1 then 0,
-                    // and it reads back as an empty list rather than null.
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<ApyItem>(size).also { list ->
-                            for (i in 0 until size) {
-                                list += ApyItem.CREATOR.createFromParcel(this)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    // This reads tradeApyList in the same layout as baseApyList. It must be read
-                    // second because it was written second.
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<ApyItem>(size).also { list ->
-                            repeat(size) {
-                                list += ApyItem.CREATOR.createFromParcel(this)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
+                // Arguments are evaluated top to bottom, so keep them in writeToParcel's order.
+                tvl = parcel.readString(),
+                baseApyList = parcel.readApyList(),
+                tradeApyList = parcel.readApyList(),
             )
         }
 
         override fun newArray(size: Int): Array<UsdfData?> {
             return arrayOfNulls(size)
         }
+
+        // Items are written with no class name, so readApyList must call ApyItem.CREATOR directly.
+        private fun Parcel.writeApyList(list: List<ApyItem>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Must mirror writeApyList. Any nonzero flag counts as present.
+        private fun Parcel.readApyList(): List<ApyItem>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<ApyItem>(size).also { list ->
+                repeat(size) {
+                    list += ApyItem.CREATOR.createFromParcel(this)
+                }
+            }
+        }
     }
 }
